The test for an empty cash field has to repeat every step of the takeout helper by hand, because that helper always waits for a next screen. A refused order never starts one. Takeout orders that the screen refuses should share the same steps as accepted ones, so new refusal cases stay short and in sync.

Today takeoutOrder opens the older takeout payment screen and waits for the method rows. It clicks the chosen row, types any cash keys, fills the phone and checks the terms. It presses the order button and then waits on "the next screen" until peekNextStartedActivity is not null. theOlderTakeoutPaymentAsksForCashWhenTheFieldIsLeftEmpty cannot use it. When the screen refuses the order it shows a dialog and starts nothing, so the wait would probably run until the rule gives up and fail the test. That test therefore copies the open, the wait, the row click, the phone, the terms and the button press line for line. Any later change to how an order is placed has to be made in two places.

I will split the helper at the point where the two cases part. A new placeTakeout does everything up to and including the press of btnOrderPaymentAction and returns the screen. takeoutOrder becomes placeTakeout followed by the existing wait and return, so every current caller gets the same steps in the same order. I prefer this to a boolean flag on takeoutOrder. A flag would sit awkwardly in front of the varargs cashKeys. It would also give one name two behaviours that the confirmed-order tests never need.

The empty-cash test then calls placeTakeout("Efectivo") with no keys. Its actions are unchanged: the same phone "987654321", the terms checked and the Efectivo row clicked. Its checks stay as they are. The dialog must contain "Monto insuficiente", and no POST to /api/me/orders may be received. The test no longer needs the screen, so it ignores the return value. The comment about the rows being plain child views goes with the copied wait, and the helper keeps its own comment on that wait.

For example, takeoutOrder("Efectivo", "2", "0", "0", "0", "0", "9") still types the six keys, presses order and waits for the confirmation, exactly as now. placeTakeout("Efectivo") fills the form with an empty cash field, presses order and returns at once. The test then reads the dialog instead of waiting for a start that never comes.

@@ -155,15 +155,8 @@
         Checkout.chooseEstablishment("2", "est-miraflores");
         Checkout.add("prod-entero", 1);
 
-        MPCOrderPaymentTakeoutActivity pay = open(MPCOrderPaymentTakeoutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MPCOrderPaymentTakeoutActivity.class));
-        // The takeout methods are plain child views of a ViewGroup, so no layout pass is needed
-        // before finding a row.
-        servers.await("the payment methods", () -> ((ViewGroup) pay.findViewById(R.id.llOrderMethods)).getChildCount() > 0);
-        method(pay, "Efectivo").findViewById(R.id.llOrderPaymentItemMethod).performClick();
-        ((EditText) pay.findViewById(R.id.etOrderPaymentTakeoutOtherPhone)).setText("987654321");
-        ((CheckBox) pay.findViewById(R.id.checkOrderPaymentTerms)).setChecked(true);
-        pay.findViewById(R.id.btnOrderPaymentAction).performClick();
+        // Placed without waiting for a next screen, since a refused order starts none.
+        placeTakeout("Efectivo");
         // With no amount typed, the screen stops at a dialog and no order reaches the server.
         assertTrue(Checkout.dialog().contains("Monto insuficiente"));
         assertFalse(servers.server().received("POST", "/api/me/orders"));
@@ -210,6 +203,19 @@
      * given; for cash, the keys typed one by one in the cash field the row shows.
      */
     private MPCOrderPaymentTakeoutActivity takeoutOrder(String methodName, String... cashKeys) {
+        MPCOrderPaymentTakeoutActivity pay = placeTakeout(methodName, cashKeys);
+        // Returns once the payment screen has started its next activity; callers open that screen
+        // through started().
+        servers.await("the next screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return pay;
+    }
+
+    /**
+     * The older takeout payment screen with the method, the cash keys, the phone and the terms
+     * filled in and the order button pressed, returned without waiting for a next screen so that
+     * orders the screen refuses can be checked too.
+     */
+    private MPCOrderPaymentTakeoutActivity placeTakeout(String methodName, String... cashKeys) {
         MPCOrderPaymentTakeoutActivity pay = open(MPCOrderPaymentTakeoutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MPCOrderPaymentTakeoutActivity.class));
         // The wait ends as soon as at least one method row is present.
@@ -222,9 +228,6 @@
         ((EditText) pay.findViewById(R.id.etOrderPaymentTakeoutOtherPhone)).setText("987654321");
         ((CheckBox) pay.findViewById(R.id.checkOrderPaymentTerms)).setChecked(true);
         pay.findViewById(R.id.btnOrderPaymentAction).performClick();
-        // Returns once the payment screen has started its next activity; callers open that screen
-        // through started().
-        servers.await("the next screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
         return pay;
     }
 
